ContestEntryPreview can only show one situation: the signed-in user owns the entry and the likes sheet is flagged open. Events are ignored, so nobody can get from there to any other state. Other previews therefore have no way to show the entry with the sheet closed, or as a user who does not own it sees it. Please make both of these situations available to other previews, built on the same sample data. The existing ContestEntryPreview() call must keep compiling and must keep rendering the owner with the likes sheet open.

The sample state passes isOwner = true and isLikesBottomSheetVisible = true as literals, and invoke takes no parameters. Every caller of ContestEntryPreview() therefore gets the same combination of the two flags. The header comment also says that events from the screen are ignored, so an attempt to close the sheet in an interactive preview changes nothing in the state. The other combinations are unreachable through this object.

Two of them matter most. With the sheet flagged open, the screen probably draws it over part of the entry, so the layout underneath is hard to judge. With isOwner fixed to true, any part of the screen that depends on ownership is only ever seen in its owner form. How ContestEntryScreen reacts to each flag still has to be checked there, but both flags are part of its state, so a preview should be able to set them.

I want named variants on the object, each a small composable that picks the flags, with the existing body moved into a private composable called Content. OwnerWithLikesClosed passes true and false, and Visitor passes false and false. I prefer this to putting two Boolean parameters on invoke, because a call such as ContestEntryPreview(false, false) says little at the call site and leaves every caller to decide which combinations make sense. I also prefer it to copying the whole body for each variant, because the sample data would then drift apart between the copies.

Handling events would be another route: onEvent could flip the sheet flag in the MutableState. That would tie the preview to the event types of the screen, and it would help only in interactive mode, since a static rendering would still start with the sheet open. It would also do nothing for the ownership flag. Fixed variants work in both modes and need no knowledge of the events.

Compatibility is simple. SurfacePreview calls ContestEntryPreview() with no arguments, and invoke keeps that exact signature, so the call compiles as it does today. Under the present lines it yields a state with isOwner = true and isLikesBottomSheetVisible = true. Under the new lines invoke passes true and true to Content, which copies them into the same two fields, so the state is the same. A call to ContestEntryPreview.Visitor() does not compile at present. Afterwards it gives a state with both fields false and otherwise the same sample values.

The one trap is remember. At present the state is built from constants, so a remember without keys is correct. Once the flags are parameters of Content, a keyless remember would hold on to the first pair of values if the same call site were ever recomposed with different flags. None of the three variants does that, because each passes constants. Still, Content should not depend on its callers for this, so I key the state on isOwner and isLikesBottomSheetVisible. The likers do not depend on either flag, so their remember stays without keys and its comment about being filled only once remains true.

Two comments need attention. The one above the state says that both flags are true, which stops being true for Content as a whole, so it has to say that the flags come from the variant and why they are keys. Its remark about the star state, with an empty snapshot list and default Bounds, still holds and stays. The header has to mention the two further variants, because it is where someone looks to learn how to call the object.

If this gets a test, a Compose UI test or a screenshot per variant would be the natural form. It should pin down that the plain ContestEntryPreview() call still shows the likes sheet, that OwnerWithLikesClosed shows the entry without it, and that Visitor shows the form of the screen for somebody who is not the owner. A sheet opened over an empty list of likers would be another useful sample, but it needs different data and not just different flags, so I leave it out here.

@@ -2,7 +2,8 @@
  * Renders ContestEntryScreen with fixed sample data for previews. Three likers are held in a
  * snapshot state list, and one ContestEntryUiState is held in a MutableState. Events from the
  * screen are ignored. Because invoke is a @Composable operator, other previews can call the object
- * as ContestEntryPreview().
+ * as ContestEntryPreview(), which shows the owner with the likes sheet open. OwnerWithLikesClosed
+ * and Visitor show the same entry without the sheet, to its owner and to another user.
  */
 package gartevo.sketchar.contests.compose.contestentry
 
@@ -18,6 +19,27 @@
 internal object ContestEntryPreview {
     @Composable
     operator fun invoke() {
+        Content(isOwner = true, isLikesBottomSheetVisible = true)
+    }
+
+    // The owner's view with the likes sheet flagged closed, for checking the entry itself.
+    @Composable
+    fun OwnerWithLikesClosed() {
+        Content(isOwner = true, isLikesBottomSheetVisible = false)
+    }
+
+    // The same entry as seen by a user who does not own it, also with the likes sheet closed.
+    @Composable
+    fun Visitor() {
+        Content(isOwner = false, isLikesBottomSheetVisible = false)
+    }
+
+    // Shared by all variants: they differ only in these two flags, never in the sample data.
+    @Composable
+    private fun Content(
+        isOwner: Boolean,
+        isLikesBottomSheetVisible: Boolean
+    ) {
         // The list is filled only once, inside remember, so recompositions reuse the same three
         // items instead of appending them again.
         val likes = remember {
@@ -30,10 +52,10 @@
                 )
             }
         }
-        // Both isOwner and isLikesBottomSheetVisible are true, so the screen receives the owner
-        // case with the likes sheet flagged open. The star state starts with an empty snapshot
-        // list and default Bounds.
-        val state = remember {
+        // isOwner and isLikesBottomSheetVisible come from the variant being shown. They are keys
+        // of remember, so the state is rebuilt if either of them changes. The star state starts
+        // with an empty snapshot list and default Bounds.
+        val state = remember(isOwner, isLikesBottomSheetVisible) {
             mutableStateOf(
                 ContestEntryUiState(
                     contestId = 1L,
@@ -49,8 +71,8 @@
                     fileUrl = "https://example.com/image.jpg",
                     totalReputation = 1234,
                     pictureRatingPosition = 567,
-                    isOwner = true,
-                    isLikesBottomSheetVisible = true,
+                    isOwner = isOwner,
+                    isLikesBottomSheetVisible = isLikesBottomSheetVisible,
                     starState = StarState(
                         false,
                         null,
